When a level's data is malformed, the battle screen fails with bare exceptions (an index out of bounds, a failed cast, a null pointer) that say nothing about which part of the level is wrong. A bad objectives list, a perk id outside the catalogue, a perk that points at the wrong pool entry, or a reward figure that does not exist all crash this way. A medal flag bit of 32 or more is worse: it silently shows the wrong medal card. These cases should stop with clear messages that name the offending value, so level data can be fixed quickly.

The battle screen reads several values straight out of level and catalogue records and uses them as array indices or casts without looking at them first. When the data is right this is fine. When it is wrong, the failure is either a JVM exception that carries only an index and a length or the types of a failed cast, or, for medals, a wrong result with no error at all. None of these failures names the level field that caused it.

In startLevel the objectives are taken from result.cell.s, and the loop casts its data to a StyleEntry array. If the data holds anything else, the cast fails. If it holds nothing, the loop hits a null pointer. Either way this happens late, after clear() has emptied the world, both boards have been reloaded and the HUD has been rebuilt. I want this check at the very top of startLevel, before nextLevel is assigned or anything is torn down. A malformed level is then refused with an IllegalStateException that says what the objectives hold instead of text entries. The later announcement loop reuses the value that was already checked rather than reading result.cell.s a second time, and its comment now says so. A missing objectives list (s itself null) is still allowed, exactly as today.

The reward step of nextResult computes the perk id as level.o ^ level.v and indexes catalog.buckets with it directly. An id beyond the catalogue, or a negative one, throws an index exception. An id that lands on an entry of another type fails the NameItem cast. I split these into two messages: one that the id lies outside the catalogue's entry count, and one that names what the bucket holds when it is not a perk. In both the id appears, so the level record can be found. The id is now held in a local, perkId, inside the won-and-first-time branch, and it carries that value into the checks, the messages and the lookup.

Further down, the perk's item is read from mojo.PoolableObject.pool at perk.refIndex and cast to ItemType, with the same two ways to fail. I give it the same treatment: a range check against pool.length, then an instanceof check, each with a message that names refIndex. This check runs after campaign.enterLevel, so the campaign has already recorded the battle when a broken perk item stops the reward cards. That matches today's order, where the cast fails at the same point. Moving the check ahead of enterLevel would mean rearranging the reward flow, and it is not needed to give a useful message.

showReward indexes app.render.Figure.figures with the figure number it is given: the fortress definition's spacing, the item's icon id, or the medal's cost. An out-of-range number today throws after the subtitle and footer labels are already overwritten. I put the range check at the top of the method, before the dialog is touched, and name the reward and the figure count in the message.

The medal case is the one that misbehaves rather than crashes. showNextMedal tests pendingMedals & 1 << medal.reloadTime. Java masks an int shift count to five bits, so a medal whose reloadTime is 33 tests bit 1. It can then show that medal's card for another medal's flag and clear bit 1, which drops the real medal 1 card. A negative bit is masked the same way. Since the pending set is an int, only bits 0 to 31 can exist, so I reject any medal outside that range with a message that names the medal and its bit. This also fires while the catalogue is walked when no medal is pending for that entry. I accept that, because a medal with such a bit can never be earned and is a catalogue error whenever it is met.

Three messages describe a value of unknown type: what the objectives hold, and what a bucket or pool slot holds. A small private helper, describe, covers this. It returns "nothing" for null and "a " plus the simple class name otherwise. It is private and static, so no caller is affected.

Two examples. A won first-time level whose o ^ v is 40, against a catalogue of 32 buckets, today throws an index exception that mentions 40 and 32 but not that they are a perk id and a catalogue. With the new lines it throws "Level perk 40 lies outside the catalog's 32 entries". A medal with reloadTime 33 while pendingMedals is 2 today shows that medal's card and clears bit 1. With the new lines it throws "Medal <name> uses flag bit 33, outside the 32 medal flags".

Nothing changes for correct data. The extra checks only compare numbers and types that were already being read, the exception types for bad data become IllegalStateException, and the order of the result cards stays as it is. The result tests probably build levels with valid perks. New cases should pin the perk-out-of-range message when nextResult reaches its second step, the refusal in startLevel of objectives that are not a StyleEntry array, with nextLevel and the old world left untouched, and the rejection of a medal bit of 32.

@@ -113,6 +113,11 @@
 
     /** Loads both boards from the result's side entries and starts the fight. */
     public final void startLevel(LandscapeTile result) {
+        // A level whose objectives are not text is refused before the running battle is torn down.
+        app.draw.ByteBuffer objectives = result.cell.s;
+        if (objectives != null && !(objectives.data instanceof app.levels.StyleEntry[])) {
+            throw new IllegalStateException("Level objectives hold " + describe(objectives.data) + " instead of text entries");
+        }
         nextLevel = result;
         clear();
         state = 0;
@@ -152,11 +157,10 @@
         onResize();
         updateButtons();
         statusPanel.setTarget(leftBoard);
-        // The level's objectives (its third script) are announced at the start.
+        // The level's objectives (its third script, checked on entry) are announced at the start.
         messageLog.itemIndex = messageLog.panelWidth = messageLog.textHeight = 0;
-        app.draw.ByteBuffer goals = result.cell.s;
-        if (goals != null) {
-            for (app.levels.StyleEntry goal : (app.levels.StyleEntry[]) goals.data) messageLog.addLabel(goal.text);
+        if (objectives != null) {
+            for (app.levels.StyleEntry goal : (app.levels.StyleEntry[]) objectives.data) messageLog.addLabel(goal.text);
         }
         showObjectives();
         state = 1;
@@ -474,7 +478,16 @@
             NameItem perk = null;
             ItemEntry layout = null;
             if (won && nextLevel.tint == 0) {
-                if ((level.o ^ level.v) != 0) perk = (NameItem) catalog.buckets[level.o ^ level.v];
+                int perkId = level.o ^ level.v;
+                if (perkId != 0) {
+                    if (perkId < 0 || perkId >= catalog.buckets.length) {
+                        throw new IllegalStateException("Level perk " + perkId + " lies outside the catalog's " + catalog.buckets.length + " entries");
+                    }
+                    if (!(catalog.buckets[perkId] instanceof NameItem)) {
+                        throw new IllegalStateException("Level perk " + perkId + " is " + describe(catalog.buckets[perkId]) + ", not a perk");
+                    }
+                    perk = (NameItem) catalog.buckets[perkId];
+                }
                 for (ItemEntry entry : catalog.edgeNodes) {
                     if (entry.getDefinition() == level.p) layout = entry;
                 }
@@ -488,6 +501,12 @@
             showNextMedal();
             if (layout != null) showReward(fortressDialog, layout.getName(), layout.label, layout.getDefinition().spacing);
             if (perk != null) {
+                if (perk.refIndex < 0 || perk.refIndex >= mojo.PoolableObject.pool.length) {
+                    throw new IllegalStateException("Perk item " + perk.refIndex + " lies outside the pool's " + mojo.PoolableObject.pool.length + " entries");
+                }
+                if (!(mojo.PoolableObject.pool[perk.refIndex] instanceof ItemType)) {
+                    throw new IllegalStateException("Perk item " + perk.refIndex + " is " + describe(mojo.PoolableObject.pool[perk.refIndex]) + ", not an item");
+                }
                 ItemType item = (ItemType) mojo.PoolableObject.pool[perk.refIndex];
                 showReward(perkDialog, item.name, item.description, item.iconId);
             }
@@ -501,6 +520,9 @@
 
     /** Shows a reward card over the others: its name, a line under the band and the figure. */
     public final void showReward(DialogScreen dialog, String name, String text, int figure) {
+        if (figure < 0 || figure >= app.render.Figure.figures.length) {
+            throw new IllegalStateException("Reward " + name + " shows figure " + figure + " of only " + app.render.Figure.figures.length);
+        }
         dialog.subtitleLabel.setText(0, name);
         dialog.footerLabel.setText(0, text);
         dialog.background = app.render.Figure.figures[figure];
@@ -511,6 +533,10 @@
     /** Shows the card of the next pending medal, if any, and takes it off the pending ones. */
     private void showNextMedal() {
         for (UnitRecord medal : GameActivity.instance.board.frames) {
+            // A shift past bit 31 would wrap onto another medal's flag.
+            if (medal.reloadTime < 0 || medal.reloadTime > 31) {
+                throw new IllegalStateException("Medal " + medal.name + " uses flag bit " + medal.reloadTime + ", outside the 32 medal flags");
+            }
             if ((pendingMedals & 1 << medal.reloadTime) != 0) {
                 pendingMedals &= ~(1 << medal.reloadTime);
                 showReward(medalDialog, medal.name, medal.description, medal.cost);
@@ -519,4 +545,9 @@
         }
         pendingMedals = 0;
     }
+
+    /** Names what a piece of level data holds, for the error messages. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : "a " + value.getClass().getSimpleName();
+    }
 }
